The translation tests only look at the result string the listener gets. Three things slip through today. First, the text and language pair that OnTranslationComplete reports back are never checked. Second, a request that never answers shows up only as a confusing "expected hola but was null". Third, a Translator that fires a second callback, such as an error after a result, goes unnoticed.

The tests should catch each of these in every translation service path, including the fallback path. They should also confirm that a failed request leaves the next one unaffected.

Today translate() builds a Translator and attaches a listener that writes into a one-element array. It then sleeps and idles the main looper in 10 ms rounds, at most 1000 of them, until that slot is no longer null. Whatever ends up in the slot is returned: the result string, FAILED from OnTranslationError, or null if nothing came. Everything the tests know about a request passes through that single string.

The listener signature says more than the helper uses. OnTranslationComplete gets result, text, from and to, so the Translator probably reports back which request it is answering. The helper ignores the last three. If the HTML fallback or the random choice between services ever passed the wrong pair or altered text along, every existing assert would still pass. Take translate("hello", "en", "es") when the callback delivers result "hola" with from "es" and to "en": today it returns "hola" and the test is green. That is exactly the bookkeeping these tests exist to guard.

The timeout is the second weakness. When neither callback arrives, the helper returns null and the caller's assertEquals reports "expected:<hola> but was:<null>". That reads like a wrong translation when the real problem is that nothing answered. The comment in the helper admits that null means silence. The failure should say so directly and name the pair.

The third gap is duplicates. The loop stops as soon as the slot is non-null, so a second callback posted just after the first is never seen. If it arrived in time, it would overwrite the slot unnoticed. A Translator that reports an error and then a result, or the reverse, is a real bug for a keyboard that commits text on the result. Nothing here would catch it.

I want one place that records the whole callback. A small private Outcome holds the result, the reported text, from and to, plus separate counts for completes and errors, with calls() as their sum. A new run() does what translate() does now: build, attach, execute, wait. It fills the Outcome instead of an array slot. Since the listener writes fields of a final object, the array trick and its comment go away.

run() waits the same up to 1000 rounds of 10 ms, but it stops on calls() > 0 rather than a non-null result. It then asserts that a callback came, with a message naming from and to. After that it idles ten more 10 ms rounds and asserts that calls() is exactly 1. The extra 100 ms per request is small next to the network round trip to the stub. It is enough for a callback posted right behind the first, since both go through the same main looper. The sleep-and-idle pair now appears in two loops, so I pull it into idleFor(millis) to keep the loops short.

One behaviour shifts deliberately. If OnTranslationComplete ever delivered a null result, the old loop would keep waiting the full ten seconds and return null. The new loop stops at the first call, counts it, and returns null as the result. The caller's assertEquals still fails on null, but without the ten-second stall. It also no longer looks like a timeout, which is the more honest report.

translate() keeps its name, signature and meaning, so the existing asserts read the same. It calls run() and returns outcome.result. When the one call was a completion, it also asserts that outcome.text, outcome.from and outcome.to equal what was asked for. Each assert carries a message so a mismatch says which part is wrong. Putting the echo check inside translate() rather than in individual tests means every success path gets it for free. That covers the single-word parseGoogle route, both routes taken at random for "the dog is big", and the case where the parseGoogle address is pointed at /themes/none and the HTML service takes over. That last case matters most, because a fallback is where a request is most likely to be rebuilt and lose its pair. I update its comment to say the answer must still name the original text and pair.

I considered checking the echo in a separate dedicated test instead. It would only cover the inputs that test chooses, while the random service choice in the existing loop already exercises both services. Hooking the check into translate() covers all of them with no new network calls.

For the English-to-French case, which the stub refuses with status 400, I switch from translate() to run() so the counts are visible. The assert that the result is FAILED stays. Alongside it come asserts that errors is 1 and completes is 0. That states outright that a refused request brings no translation with its error, not even an empty one. The exactly-one-call check in run() already implies part of this, but spelling it out in the test documents the contract where a reader looks for it.

I also add a short test that alternates a refused pair with a good one: en to fr, then "hello" en to es expecting "hola", then en to fr again. Each Translator carries its own request, so a failure should have no bearing on the next pair in either order. The sequence would expose state leaking between requests inside Translator or the stub, such as a shared response buffer or a sticky fallback flag. All three go through translate(), so the middle one also gets the echo check.

The header comment says translate() waits until a result or an error arrives. That is now run()'s job, and it also fails on silence or on a second callback, so I rewrite it. The FAILED comment still holds, because the error path still records FAILED as the result. No new imports are needed: assertTrue and assertEquals are already imported, and Looper and shadowOf are used as before. The other tests, for parseGoogle, the punctuation helpers and the language tables, don't touch the helper and stay as they are.

Two edge cases need thought. The 40-try loop that waits for a "resp" log now spends about 100 ms more per try. In the worst case that is a few seconds more, which is acceptable against its ten-second-per-request ceiling. In the fallback case, the finally block still restores SimpleCrypto.ADDRESS when an assert inside translate() fails. The new asserts raise AssertionError through the same try, so the restore still runs.

@@ -1,8 +1,9 @@
 /*
  * Tests Translator against the StubServer's two translation services, and also covers
  * Translate.parseGoogle, the Utils punctuation helpers and the Language and MarvelLang lookups.
- * translate() runs a Translator, then sleeps and idles the main looper until the listener reports
- * either a result or an error.
+ * run() starts a Translator, then sleeps and idles the main looper until the listener reports
+ * either a result or an error, and fails the test if nothing comes in time or a second callback
+ * follows the first. translate() also checks that a result names the request it answers.
  */
 package com.android.inputmethod.latin;
 
@@ -37,6 +38,22 @@
 	private static final String FAILED = "translation error";
 	private static StubServer services;
 
+	/** Everything the listener was told during one Translator run. */
+	private static final class Outcome {
+		/** The translation, or FAILED after OnTranslationError. */
+		String result;
+		/** The text and language pair that OnTranslationComplete reported back. */
+		String text;
+		String from;
+		String to;
+		int completes;
+		int errors;
+
+		int calls() {
+			return completes + errors;
+		}
+	}
+
 	@BeforeClass
 	public static void startServices() throws Exception {
 		// No theme folder is given, since only the translation paths are used; the constructor
@@ -49,32 +66,62 @@
 		services.stop();
 	}
 
-	/** What the listener gets: the translation, or FAILED on OnTranslationError. */
-	private static String translate(String text, String from, String to) throws InterruptedException {
-		// A one-element array, so the anonymous listener can write a value that this method then
-		// reads.
-		final String[] answer = new String[1];
+	/**
+	 * Runs a Translator and returns what its listener got. Fails the test when no callback comes
+	 * within about ten seconds, or when more than one comes for the single request.
+	 */
+	private static Outcome run(String text, String from, String to) throws InterruptedException {
+		// Final, so the anonymous listener can fill it in for this method to read.
+		final Outcome outcome = new Outcome();
 		Translator translator = new Translator(text, from, to);
 		translator.setOnTranslationCompleteListener(new Translator.OnTranslationCompleteListener() {
 			@Override
 			public void OnTranslationComplete(String result, String text, String from, String to) {
-				answer[0] = result;
+				outcome.completes++;
+				outcome.result = result;
+				outcome.text = text;
+				outcome.from = from;
+				outcome.to = to;
 			}
 
 			@Override
 			public void OnTranslationError() {
-				answer[0] = FAILED;
+				outcome.errors++;
+				outcome.result = FAILED;
 			}
 		});
 		translator.execute();
 		// Up to 1000 rounds of 10 ms, about ten seconds. Sleeping gives the request time to run,
-		// and idling delivers callbacks posted to the main thread. A null return means neither
-		// callback came in time.
-		for (int i = 0; i < 1000 && answer[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return answer[0];
+		// and idling delivers callbacks posted to the main thread.
+		for (int i = 0; i < 1000 && outcome.calls() == 0; i++) {
+			idleFor(10);
+		}
+		assertTrue("a callback for " + from + " to " + to + " within about ten seconds", outcome.calls() > 0);
+		// A further 100 ms, so that a second callback posted just after the first is caught too.
+		for (int i = 0; i < 10; i++) {
+			idleFor(10);
+		}
+		assertEquals("callbacks for one request", 1, outcome.calls());
+		return outcome;
+	}
+
+	private static void idleFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * What the listener gets: the translation, or FAILED on OnTranslationError. A translation
+	 * must come with the text and language pair that were asked for.
+	 */
+	private static String translate(String text, String from, String to) throws InterruptedException {
+		Outcome outcome = run(text, from, to);
+		if (outcome.completes == 1) {
+			assertEquals("text reported with the translation", text, outcome.text);
+			assertEquals("source language reported with the translation", from, outcome.from);
+			assertEquals("target language reported with the translation", to, outcome.to);
+		}
+		return outcome.result;
 	}
 
 	@Test
@@ -89,10 +136,15 @@
 			assertTrue("both services taken within 40 tries", tries++ < 40);
 			assertEquals("El perro es grande", translate("the dog is big", "en", "es"));
 		}
-		// The stub answers English to French with status 400, so the error callback fires.
-		assertEquals(FAILED, translate("the dog is big", "en", "fr"));
-
-		// An error status from the parseGoogle service sends the text to the HTML one instead.
+		// The stub answers English to French with status 400, so the error callback fires, and
+		// only that one: no translation, not even an empty one, comes alongside it.
+		Outcome refused = run("the dog is big", "en", "fr");
+		assertEquals(FAILED, refused.result);
+		assertEquals(1, refused.errors);
+		assertEquals(0, refused.completes);
+
+		// An error status from the parseGoogle service sends the text to the HTML one instead;
+		// the translation must still name the text and pair first asked for.
 		String single = System.getProperty(SimpleCrypto.ADDRESS);
 		// With no theme folder, /themes/none answers 404, which is the error status this case
 		// needs.
@@ -104,6 +156,15 @@
 			// later tests.
 			System.setProperty(SimpleCrypto.ADDRESS, single);
 		}
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheNextOneAlone() throws Exception {
+		// Each Translator carries its own request, so an error for one pair has no bearing on
+		// the pair asked for next, in either order.
+		assertEquals(FAILED, translate("the dog is big", "en", "fr"));
+		assertEquals("hola", translate("hello", "en", "es"));
+		assertEquals(FAILED, translate("the dog is big", "en", "fr"));
 	}
 
 	@Test
